A lightning strike on a water prison holding several prisoners can treat them differently depending on scan order. Each target is looked up and damaged in turn, so if the first prisoner's hit breaks the shared prison, the next one is no longer found inside it and takes the bolt directly.

The strike should be settled against the world as it stands when the bolt lands. Anyone held in an active prison at that moment stays covered for that strike, even if it destroys the prison. Each prison still takes the damage at most once, and spirit shields keep absorbing hits on exposed targets.

The strike currently decides and acts in the same loop. For each living target that passes the soul-state and sect rules and the distance check, it asks WaterPrisonHandler.findActivePrison whether the target is held. If so, it damages the prison straight away; if not, it offers the hit to the personal spirit shield and then damages the target. Only after all of that does it query for prisons that no target has led to. Every lookup after the first therefore sees a world that this very bolt has already altered.

That matters because several prisoners can share one prison, as the comment beside struckPrisons says. The set keeps the prison from being damaged twice, but it only helps while the prison is still found. If the first prisoner's hit breaks it, findActivePrison probably returns null for the second prisoner, since the method's name promises an active prison. I still have to check that against the handler. When it does return null, the second prisoner falls through to the shield check and then to direct damage.

Take a strike for 8 damage on a prison that has little strength left and holds A and B, with A scanned first. Under the present loop, A's turn sends 8 to the prison, which breaks. B's turn finds no prison, so without a shield B is hit for 8. If B comes first, A is the one hurt. One bolt has gone through the prison to one of its two occupants, and which one suffers is an accident of entity order. A prison with a single occupant never shows this, which makes the shared case look even more arbitrary.

The cure is to separate deciding from damaging. I want a planning step that runs all the existing checks and returns the entities to hit, followed by a step that applies the damage in that same order. In the example, A's turn plans the prison, and B's turn finds the same prison still active because nothing has been damaged yet, so struckPrisons rejects a second entry. The plan holds only the prison: it takes 8 and neither prisoner takes direct damage from the strike. Swapping A and B gives the same plan.

A smaller remedy would be to remember which prisoners belong to a prison the first time one of them reaches it. That would need the prison to hand over its occupants, and nothing in this code shows such a call. It would also leave the soul-state and sect checks running in the middle of the damage, where one victim's death could probably alter the answer for the next. Planning first covers both with the lookups already in use, and it adds no state that outlives the call.

The plan can be a plain list of Entity, because both kinds of victim are damaged through the same m_6469_ call with the same lightningDirectSpell source. What differs is the check just before it. A living target still goes through interceptDirectSpellHit, and that has to remain in the applying step: absorbing a hit probably spends something on the shield, so it should not happen while the strike is merely working out whom it reaches. The shield also needs the target's body centre, which the distance check uses too, so I compute it in one small helper and ask for it at the moment of the hit, much as the present loop does on each turn.

Planning ahead brings one new hazard: a prison may be active when it is planned and gone by the time its turn comes, perhaps because an earlier hit in the same strike removed whatever sustained it. Today the second query runs after the living targets are damaged and filters on isPrisonActive, so such a prison would be left alone. I keep that behaviour by asking isPrisonActive again just before damaging a prison. Its prisoners still count as covered for this bolt, which follows from judging the strike at the moment it lands.

The remaining order stays as it is. Living targets and the prisons they lead to come first, in scan order, and then prisons with no target in range, still limited by the distance from their sphere centre. An exposed target with no shield takes the same 8 as before, and a prison reached both through a prisoner and by the second query is still planned only once.

Callers are unaffected in how they invoke this. The NPC caster passes its level, itself, an aim point and a scaled damage value, and the signature of strike does not move. The visual bolt is still spawned before anything else. What a caller can notice is that occupants of a shared prison no longer take direct damage from the bolt that breaks it, and that the soul-state and sect rules are answered for every target before the first one is hurt.

The test worth having puts two targets in one prison weak enough to break from a single strike and asserts that neither loses health to it, while the prison takes the damage once. A second strike afterwards, with the prison gone, should reach both, which shows that cover lasts for one bolt only. I would also pin an exposed target standing beside the prison, once with a shield and once without, so the split between planning and applying cannot quietly drop the interception.

@@ -1,9 +1,10 @@
 /*
- * Resolves a spell lightning strike in two passes over the same box: first living targets, then
- * water prisons no hit has yet reached. Living targets whose body centre lies within STRIKE_RADIUS
- * of the point are filtered by soul-state and sect rules; a target held in an active prison passes
- * the hit to that prison instead, and a personal spirit shield can absorb it. The struckPrisons
- * set, shared by both passes, lets each prison take the damage at most once per strike.
+ * Resolves a spell lightning strike in two steps. Planning fixes what is hit before any damage is
+ * dealt: living targets whose body centre lies within STRIKE_RADIUS of the point, filtered by
+ * soul-state and sect rules, then water prisons no target has led to. A target held in an active
+ * prison passes the hit to that prison and stays covered for the whole strike, even if the prison
+ * breaks. Applying then damages each planned entity at most once; a personal spirit shield can
+ * absorb the hit on a living target.
  */
 package com.teldavo.cultivation.util;
 
@@ -13,11 +14,14 @@
 import com.teldavo.cultivation.event.SoulStateHandler;
 import com.teldavo.cultivation.event.WaterPrisonHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +37,16 @@
 
     public static void strike(ServerLevel level, LivingEntity caster, Vec3 pos, float damage) {
         spawnVisualBolt(level, caster, pos);
+        // The plan is complete before the first hit lands, so breaking a prison cannot expose its
+        // remaining prisoners to the same strike.
+        for (Entity victim : planHits(level, caster, pos)) {
+            applyHit(caster, victim, damage);
+        }
+    }
+
+    /** Lists the living targets and prisons to damage, in order, without changing any of them. */
+    private static List<Entity> planHits(ServerLevel level, LivingEntity caster, Vec3 pos) {
+        List<Entity> hits = new ArrayList<>();
         // The box is only a coarse filter; the squared-distance checks below narrow it to a sphere
         // of STRIKE_RADIUS.
         AABB box = new AABB(pos, pos).m_82400_(STRIKE_RADIUS);
@@ -45,35 +59,50 @@
             }
             // Distance is measured from the middle of the target's height, so a tall target can be
             // skipped even when its feet are inside.
-            Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-            if (targetCenter.m_82557_(pos) > STRIKE_RADIUS * STRIKE_RADIUS) {
+            if (bodyCenter(target).m_82557_(pos) > STRIKE_RADIUS * STRIKE_RADIUS) {
                 continue;
             }
             WaterPrisonEntity prison = WaterPrisonHandler.findActivePrison(level, target);
             if (prison != null) {
-                // Several prisoners can share one prison; only the first of them damages it.
+                // Several prisoners can share one prison; only the first of them adds it.
                 if (struckPrisons.add(prison.m_19879_())) {
-                    prison.m_6469_(SpellDamageSourceHelper.lightningDirectSpell(caster), damage);
+                    hits.add(prison);
                 }
                 continue;
             }
-            if (PersonalSpiritShieldHandler.interceptDirectSpellHit(target, targetCenter, damage, caster)) {
-                continue;
-            }
-            target.m_6469_(SpellDamageSourceHelper.lightningDirectSpell(caster), damage);
+            hits.add(target);
         }
         for (WaterPrisonEntity prison : level.m_6443_(
                 WaterPrisonEntity.class,
                 box,
                 WaterPrisonEntity::isPrisonActive)) {
             // Catches prisons with no living target in range, skipping those the first pass
-            // already hit or whose sphere centre lies outside the radius.
+            // already planned or whose sphere centre lies outside the radius.
             if (!struckPrisons.add(prison.m_19879_())
                     || prison.sphereCenter().m_82557_(pos) > STRIKE_RADIUS * STRIKE_RADIUS) {
                 continue;
             }
-            prison.m_6469_(SpellDamageSourceHelper.lightningDirectSpell(caster), damage);
+            hits.add(prison);
         }
+        return hits;
+    }
+
+    private static void applyHit(LivingEntity caster, Entity victim, float damage) {
+        if (victim instanceof WaterPrisonEntity prison) {
+            // An earlier hit of the same strike may have ended the prison since it was planned.
+            if (!prison.isPrisonActive()) {
+                return;
+            }
+        } else if (victim instanceof LivingEntity target
+                && PersonalSpiritShieldHandler.interceptDirectSpellHit(
+                        target, bodyCenter(target), damage, caster)) {
+            return;
+        }
+        victim.m_6469_(SpellDamageSourceHelper.lightningDirectSpell(caster), damage);
+    }
+
+    private static Vec3 bodyCenter(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
     }
 
     private static void spawnVisualBolt(ServerLevel level, LivingEntity caster, Vec3 pos) {
